When a deferred task goes wrong, the log does not say enough to find it. A task built with objects that do not suit its id fails with a ClassCastException that gives neither the id nor the types of both objects. A mismatch between child timelines and media source holders is rejected without either count, and a refused active network query is dropped without a trace. Each of these failures should leave a log line with the missing facts, showing types and never contents. Results and escaping exceptions must stay as they are.

MultiTaskRunnable holds an int and two plain Objects, and run switches on the int. Nothing compares the objects with the id when they are stored, so a wrong pairing compiles and surfaces only when the task executes. That is probably on another thread or at least later, with the creator no longer on the stack. The ClassCastException then tells me about the one cast that failed. It does not carry taskId, and it says nothing about the other object.

Creators really do pass loosely typed pairs. One passes id 4 with a transition effect and a view group, another passes id 26 with itself and a thread registry. The compiler accepts any other combination just as readily, so the id and both runtime types are the facts I need to get from a failure back to the place that created the task.

I could check the types in the constructor, which would fail closer to the mistake. That needs a second table of expected types beside the switch, kept in step by hand, and it would move the exception to a different moment and thread. Catching ClassCastException around the whole dispatch covers every id at once and leaves the timing alone. To avoid reindenting the switch, I keep it as the body of a private runTask and let run be the thin layer that calls it, logs and rethrows the same exception object. Only this exception type is caught, so anything else passes through with no new line.

Take a task with id 0, a String as target and a null argument, where that case presumably wants something other than a String. Under the present lines the ClassCastException leaves run and that is all. Under the new lines the log first gets "Task 0 failed on a cast: target=java.lang.String, argument=null" with the exception attached, and then the same exception leaves run. The null is spelled out by typeName, which never calls getClass on it. I log class names rather than the objects, because a target or argument may well hold an address or something a user typed.

The cast can also fail deeper down, inside the action rather than on the two stored objects. The message therefore says that the task failed on a cast and lists the types, without blaming the creator. If an action happens to run another task of this class, one failure can produce two lines, an inner and an outer one. I accept that, since the ids tell them apart and the order shows the nesting.

The timeline check has a similar gap. checkState receives only the boolean result of comparing two sizes, so whatever it raises cannot contain them. With 3 child timelines and 2 holders it is handed false today and the numbers are lost. With the new lines the log reads "3 child timelines for 2 media source holders" after the task prefix, and checkState is still handed false. With 2 and 2 nothing is logged and the loop runs as before. I read the holder count once into a local so that the message and the check use the same number.

The network query is the quietest of the three. The catch for SecurityException goes straight to break unresolved, and the exception is discarded, so a device that refuses getActiveNetworkInfo leaves no explanation for the type it ends up with. I log a warning with the exception and then take the same break. It is a warning rather than an error because the task carries on with a fallback. If the query is refused repeatedly the line repeats too, which I find tolerable for a condition that is probably rare.

A test should pin down that a mismatched pair still throws ClassCastException out of run, and that it is the very instance that was logged. It should also cover a null object in the message, unequal sizes producing both counts before checkState is called, equal sizes producing no line, and a SecurityException from the query producing one warning while the task still finishes normally. The visible differences for callers are the log lines and one extra stack frame, runTask, beneath run.

@@ -50,6 +50,10 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * Tag of the log lines this class writes about tasks that go wrong.
+     */
+    private static final String LOG_TAG = "MultiTaskRunnable";
+    /**
      * Second object of the chosen case, cast in run to that case's expected type; case 10
      * explicitly handles a null one.
      */
@@ -86,6 +90,31 @@
 
     @Override
     public final void run() {
+        try {
+            runTask();
+        } catch (ClassCastException e) {
+            // The exception describes only the failed cast, so the id and both types are logged to
+            // lead back to the creator. The cast may also have failed inside the action itself, so
+            // the text states the facts and names no cause.
+            String message = "Task " + this.taskId + " failed on a cast: target=" + typeName(this.target) + ", argument=" + typeName(this.argument);
+            Log.e(LOG_TAG, message, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Class name of value, or "null" for a null one. Only types are logged, never the values,
+     * since targets and arguments can hold uris or user input.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The cases of run, chosen by taskId. Whatever a case throws reaches run, which logs a
+     * ClassCastException and lets every exception escape unchanged.
+     */
+    private void runTask() {
         switch (this.taskId) {
             case 0:
                 {
@@ -186,7 +215,13 @@
                             // count equals the number of holder snapshots; each snapshot then
                             // takes the child at its own index.
                             List timelines = Arrays.asList(((ConcatenatedTimeline) newTimeline).timelines);
-                            StateChecks.checkState(timelines.size() == player.mediaSourceHolderSnapshots.size());
+                            int holderCount = player.mediaSourceHolderSnapshots.size();
+                            // The check is given only a boolean, so the two counts are logged
+                            // before it rejects them.
+                            if (timelines.size() != holderCount) {
+                                Log.e(LOG_TAG, "Task " + this.taskId + ": " + timelines.size() + " child timelines for " + holderCount + " media source holders");
+                            }
+                            StateChecks.checkState(timelines.size() == holderCount);
                             for (int index = 0; index < timelines.size(); index++) {
                                 ((MediaSourceHolderSnapshot) player.mediaSourceHolderSnapshots.get(index)).timeline = (Timeline2) timelines.get(index);
                             }
@@ -399,6 +434,9 @@
                                 try {
                                     activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                                 } catch (SecurityException e) {
+                                    // The fallback code has other causes too, so the refusal is
+                                    // recorded here, where it is still known.
+                                    Log.w(LOG_TAG, "Task " + this.taskId + ": active network query refused, using the fallback network type", e);
                                     break unresolved;
                                 }
                                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
